Everything printed to the redirected error stream lands in the debug log looking exactly like ordinary output, so when reading the log there is no way to tell an error or warning apart from routine messages. Error-stream messages should be visibly tagged in the log. Standard-output messages must keep reaching the log exactly as they do today.

Both redirected streams are built from the same chain: a `PrintStream` over a `MarkerFilterStream` over a `LogOutputStream`. `LogOutputStream` hands whatever bytes it gets straight to `DebugLog.debugMessage`, and nothing in that chain records which stream the bytes came from. So a line printed through `redirectedErr`, which is where the system-properties code reports its problems, looks in the log just like a line from `redirectedOut`. The two objects are distinct, but the log cannot show it.

The natural place to mark the origin is `LogOutputStream`, since it is the one piece that turns bytes into log messages. I give it an optional prefix, set when it is built, and put that text in front of every message in all three `write` overloads. The no-argument constructor keeps the prefix null and leaves messages untouched, so `redirectedOut` behaves as before. Only `redirectedErr` is built with a prefix, held in a private constant `ERR_PREFIX` set to "[stderr] ".

I could add the tag in `MarkerFilterStream` instead, when it flushes at the marker. But that class only manages buffering, the marker matching and the one-shot flush permit. Putting bytes into its buffer would tangle with the marker matching, and the tag would then pass through the platform-charset decoding as data. I also decided against a null check that rebuilds strings for the untagged case. A small helper returns the text unchanged when the prefix is null, so the existing messages stay exactly what they are.

The prefix ends up once per log message, not once per printed line. On the marker or on close, `BufferedOutputStream.flush` passes the whole buffered chunk to `write(byte[], int, int)` as a single call, so a normal println gives one tagged message. If the buffer fills before the marker arrives, `BufferedOutputStream` flushes the full buffer by itself, and that partial chunk is its own message with its own tag. That is acceptable, because it still says where the text came from. Close through the shutdown hook works the same way: leftover buffered error text arrives tagged, and an empty buffer produces no message at all.

Two examples. Assume the marker matches what `println` writes.
- `redirectedErr.println("bad value")` today logs "bad value"; afterwards it logs "[stderr] bad value".
- `redirectedOut.println("result string = abc")` logs "result string = abc" both before and after.

A test should capture what `DebugLog` receives and check both cases: the error message carries the prefix, and the output message matches exactly. The `write(int)` path, which logs the numeric value of the byte, keeps doing so and only gains the prefix on the error stream.

I also need to fix the comments. The class comment of `LogOutputStream` now mentions the optional prefix, and the javadoc on `redirectedErr` now says that its messages are tagged.

@@ -103,16 +103,37 @@
     }
 
     /**
-     * Forwards everything written to the debug log.
+     * Forwards everything written to the debug log, optionally putting a prefix
+     * in front of every message so the source stream can be recognised.
      */
     private static class LogOutputStream extends OutputStream
     {
+        /**
+         * Text put in front of every message; null means messages are logged unchanged.
+         */
+        private final String prefix;
+
+        public LogOutputStream()
+        {
+            this(null);
+        }
+
+        public LogOutputStream(String prefix)
+        {
+            this.prefix = prefix;
+        }
+
+        private String tag(String text)
+        {
+            return prefix == null ? text : prefix + text;
+        }
+
         /* (non-Javadoc)
          * @see java.io.OutputStream#write(int)
          */
         public synchronized void write(int b) throws IOException
         {
-            DebugLog.debugMessage(String.valueOf(b));
+            DebugLog.debugMessage(tag(String.valueOf(b)));
         }
 
         /* (non-Javadoc)
@@ -121,7 +142,7 @@
         public void write(byte[] b) throws IOException
         {
             // Bytes are decoded with the platform default charset.
-            DebugLog.debugMessage(new String(b));
+            DebugLog.debugMessage(tag(new String(b)));
         }
 
         /* (non-Javadoc)
@@ -129,7 +150,7 @@
          */
         public synchronized void write(byte[] b, int off, int len) throws IOException
         {
-            DebugLog.debugMessage(new String(b, off, len));
+            DebugLog.debugMessage(tag(new String(b, off, len)));
         }
     }
 
@@ -138,9 +159,13 @@
      */
     public final static PrintStream redirectedOut = new PrintStream(new MarkerFilterStream(new LogOutputStream()), true);
     /**
-     * Stream for error messages
+     * Text that marks error stream messages in the debug log.
      */
-    public final static PrintStream redirectedErr = new PrintStream(new MarkerFilterStream(new LogOutputStream()), true);
+    private final static String ERR_PREFIX = "[stderr] ";
+    /**
+     * Stream for error messages; each message reaches the log tagged with ERR_PREFIX
+     */
+    public final static PrintStream redirectedErr = new PrintStream(new MarkerFilterStream(new LogOutputStream(ERR_PREFIX)), true);
 
     static
     {
